The profile tab's share test does not prove that sharing copies anything. Just before the share button is tapped, the question's own copy button has already put the first question's link on the clipboard. The later clipboard check therefore passes whether or not the share copied the link. The first copy check has a similar gap: on an empty clipboard it fails with a null pointer error instead of a clear assertion.

Every clipboard check should only pass when the action just taken really wrote the expected text. The share should also be pinned to starting the story intent and nothing more. There should also be a case where the share has to replace a different link that is already on the clipboard.

The first test walks through a whole session. It signs up as "newbie", closes the sign-up dialog and waits for the profile view. Then it copies the profile link, copies the first question's link with that row's copy button, and taps share. After each step it reads the clipboard through clip(), which returns the text of item 0 of the primary clip. The comment before the share says it "copies the first question's link again". The test then asserts clip() equals the ".../newbie/1" link.

The problem is the word "again". The previous step left exactly that text on the clipboard, and nothing in between changes it. Suppose the share handler never touched the clipboard. Then clip() after the share still returns ".../newbie/1" from the question's copy button, and the assertion passes. The check was meant to pin the share's copy, but right now it only confirms that the clipboard was not overwritten with something else. A regression that drops the copy from the share path would go unnoticed.

The first copy check has a weaker version of the same flaw. Before the profile link's copy button is tapped, a fresh test has no primary clip at all. If the button copied nothing, clip() would call getItemAt on a null clip and the test would die with a NullPointerException. That is not an assertion naming the missing text. The question copy right after is fine as it stands, because the profile link and the question link differ, so stale text cannot make it pass.

The cause in both cases is that the test never sets up a known clipboard state before the action it checks. I want a helper that puts a fixed, recognisable text on the clipboard, one that nothing in the profile tab would ever copy. The test calls it right before any action whose copy it asserts. Afterwards clip() equals the expected link only if the action really wrote it. If the action wrote nothing, clip() returns the marker text, and the equality fails with a message showing both values.

I keep clip() as it is and add the marker as a separate step, rather than making clip() return null on an empty clipboard. Callers elsewhere rely on installInstagram, and clip() is an instance method that may be used the same way later, so I leave its behaviour alone. Returning null would also give a weaker failure. A marker makes "nothing was copied" show up as a concrete, readable mismatch, whereas null would be the same answer for "nothing copied" and "clipboard was cleared". The marker helper needs ClipData.newPlainText and setPrimaryClip on the same ClipboardManager that clip() reads, so ClipData becomes a new import. The marker text is a public constant so its meaning is written down once.

Placement is what makes the fix work. The marker goes before the profile link's copy button, which turns the possible null pointer into a plain assertion failure. It also goes before the share button, which is the real hole. I add a comment there explaining that the clipboard already holds the question link from the row's copy button. Without that comment a later reader could take the marker out as redundant. I do not add a marker before the row's copy button, since the profile link already there differs from the expected question link.

With concrete values, take the share step in the present code when the share forgets to copy. The clipboard holds ".../newbie/1" from the row's copy button. After the share it still holds ".../newbie/1", so assertEquals(".../newbie/1", clip()) passes. With the marker it holds "nothing copied yet" before the tap and still after it, so the same assertion fails with expected ".../newbie/1" but was "nothing copied yet". When the share works correctly, both versions end with ".../newbie/1" on the clipboard and pass, so the test's expectations for correct code do not change.

While I am sharpening the share step, I also want to pin that the tap starts only the story intent. Right now the test takes the next started activity and checks its action and package, but a second activity started by the same tap would go unnoticed. Calling getNextStartedActivity once more right after reading the story intent and asserting null pins "exactly one activity". The last test already uses the same assertNull on getNextStartedActivity for the case where nothing may start, so the idiom fits here.

The first test only covers a share whose expected text was already on the clipboard. I want a second case that mirrors real use: the user copies the profile link, then taps share. The share must replace that link with the first question's link. That is a different starting state from the marker. It proves the share overwrites a real, different link, not just a placeholder, and a share that copied the profile link instead of the question link would now fail.

For that case I sign up a fresh user, "sharer". The existing sign-up tests each use their own name ("newbie", "keeper"), probably because the backend refuses to sign the same name up twice. I do not want the new test to depend on the ids the backend hands out. So I first read the first question's link through its row copy button and keep that string. I check that it starts with the profile link shown in the view plus "/", which follows the link shape the first test describes. Then I tap the profile copy button, assert the clipboard now holds the profile link, tap share, and assert the clipboard is back to the stored question link. I also check that the started activity carries the ADD_TO_STORY action, so the case really exercises the story path, and that it was the only activity started. The test calls installInstagram first, because with no story app installed the share would probably start nothing.

One edge case in the new test is that the backend might give a new user no questions. The first test's comment says the new user gets three. The wait on findViewHolderForAdapterPosition(0) is the same guard the first test uses, so if no question ever appeared the test would hang at a clear point rather than assert on stale data. Because it reads the profile link from profileLink rather than repeating the literal, a change to the link's host breaks only the first test's literal checks.

I leave the other tests alone. In the login-checks test every toast text differs from the one before it, so a stale toast cannot make an assertion pass. The sign-up-and-login test does not touch the clipboard. The last test's share-before-load case asserts nothing about the clipboard, and I would have to guess what a share with no questions does to it, so I do not add a clipboard check there.

Finally, the header comment lists which helpers read back what a share produces. It needs a sentence for the marker helper, so that the reason for marking the clipboard is stated where the helpers are introduced. The comment on clip() also gains "or marked". It stays true because clip() still requires a primary clip, and a marked clipboard now counts as having one.

@@ -5,7 +5,8 @@
  * container again on each call, because after a successful sign-up or login a different
  * ProfileFragment instance takes the container. installInstagram registers a package whose
  * activity accepts the ADD_TO_STORY intent, and fileOf and clip read back the image files and
- * clipboard text that a share produces.
+ * clipboard text that a share produces. markClip puts a known text on the clipboard before an
+ * action, so a check of clip can only pass when that action really copied the expected text.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -83,8 +85,17 @@
 
     public String clip() {
         // Reads the text of item 0 of the primary clip, so call it only after something has been
-        // copied.
+        // copied or marked.
         return ((ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Text that no action of the profile tab ever copies. */
+    public static final String MARKER = "nothing copied yet";
+
+    public void markClip() {
+        // Puts MARKER on the clipboard, so after an action clip() differs from MARKER only when
+        // that action really copied something.
+        ((ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("marker", MARKER));
     }
 
     @Test
@@ -108,6 +119,7 @@
         // The backend returns three questions for the new user.
         assertEquals(3, profile.recyclerView.getAdapter().getItemCount());
         assertEquals("http://www.profiles.example/ask/newbie", profile.profileLink.getText().toString());
+        markClip();
         profile.copyButton.performClick();
         assertEquals("http://www.profiles.example/ask/newbie", clip());
         waitUntil(() -> profile.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -117,9 +129,14 @@
         assertEquals("http://www.profiles.example/ask/newbie/1", clip());
 
         // Sharing copies the first question's link again and starts Instagram's ADD_TO_STORY, with
-        // the background image as the data and a sticker image in interactive_asset_uri.
+        // the background image as the data and a sticker image in interactive_asset_uri. The
+        // clipboard already holds that link from the question's copy button, so it is marked
+        // first; otherwise the clip check below would pass even if sharing copied nothing.
+        markClip();
         profile.shareButton.performClick();
         Intent story = shadowOf(dashboard).getNextStartedActivity();
+        // The share starts the story intent and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals("com.instagram.share.ADD_TO_STORY", story.getAction());
         assertEquals("com.instagram.android", story.getPackage());
         assertEquals("http://www.profiles.example/ask/newbie/1", clip());
@@ -138,6 +155,33 @@
     }
 
     @Test
+    public void shareReplacesProfileLinkOnClipboard() throws Exception {
+        installInstagram();
+        ProfileFragment form = openTab();
+        form.profileNameEdit.setText("sharer");
+        form.doneButton.performClick();
+        waitUntil(() -> form.session.prefs.getBoolean("isUserLoggedIn", false));
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        waitUntil(() -> shown() != form && shown().recyclerView.getAdapter() != null);
+        ProfileFragment profile = shown();
+        waitUntil(() -> profile.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // The first question's link is read through its own copy button, so this test does not
+        // depend on which question ids the backend gives this user.
+        profile.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy_button).performClick();
+        String questionLink = clip();
+        String profileLink = profile.profileLink.getText().toString();
+        assertTrue(questionLink.startsWith(profileLink + "/"));
+        // With the profile link on the clipboard, a share must put the first question's link back
+        // and start only the story intent.
+        profile.copyButton.performClick();
+        assertEquals(profileLink, clip());
+        profile.shareButton.performClick();
+        assertEquals("com.instagram.share.ADD_TO_STORY", shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(questionLink, clip());
+    }
+
+    @Test
     public void emptyFieldsWrongPasswordAndLogin() {
         ProfileFragment form = openTab();
         // The toasts show the order of checks: a blank name when signing up, then with the login
